When a test here fails, the report says almost nothing about why. An assertion on R5ACTIVITIES, R5QUEUE or R5MATLPARTS shows only the expected text and the single value read back, often null. It does not say whether the save wrote no row, two rows, or a row in another state. When Add Activity, Edit or sign-in starts no screen, or the screen has no save button, the test stops somewhere inside a helper with nothing to show which step went wrong. Failures should name the step that broke and show the rows the save left behind.

Every test here follows the same outline. It signs in, inserts the rows it needs, opens a screen from a work order or an activity, fills fields, clicks save and reads one or two values back with db.queryScalar. Both the screen-opening steps and the final reads are blind when something goes wrong. That matters more than usual because two other job tests reuse openNewActivity and save, so a failure in those helpers also shows up in tests that do not belong to this class.

The first blind spot is in how screens are opened. The static openNewActivity clicks the button on the Activities panel and passes shadowOf(wo).getNextStartedActivity() straight to ServerJobsTest.dialog. The edit test does the same after editActivity(). The EN sign-in test passes the intent started by SignedIn.typeSignIn directly to Robolectric.buildActivity. If the click starts nothing, getNextStartedActivity returns null. The failure then happens one call deeper, probably as a NullPointerException or an unclear error inside the dialog helper or the activity controller. Nothing in that trace says "Add Activity on W1 started nothing". I want an assertNotNull at each of these three points, with a message naming the action and, for the two work order screens, the work order. In the static helper the message can use the workOrder parameter, so when ServerJobsTest passes "1001" the message names 1001.

The second blind spot is in save. It calls screen.findViewById(R.id.ibSave).performClick() in one expression, so a screen without the button fails with a bare NullPointerException. Splitting this into a lookup, an assertNotNull that names the screen's class, and the click costs two lines. It says at once whether the wrong screen came up. RecordView lookup goes through InspectionJobsTest.find, which probably already fails with its own message, so I leave that call alone.

The third and largest gap is the assertions. The default junit failure for the first test, if the save never ran, shows only the expected "W1 10 MECH A" and a null actual value. That null has several possible causes. The table could be empty because validation blocked the save. It could hold more than one row, and queryScalar only returns the first. Or the row could exist with a NULL in one of the concatenated columns, because ACT_EVENT || ' ' || ... turns the whole string NULL if any part is NULL. To tell these apart you have to rerun under a debugger. A failure message describing the table contents removes the need.

I do this with one instance helper that takes a table name and a list of columns. It returns text saying how many rows the table holds, then each row's columns joined by spaces, with rows separated by "; ". It builds one SQL statement: COUNT(*) concatenated with ' row(s): ' and with IFNULL(group_concat(...), ''). Each column is wrapped in IFNULL(column, 'NULL'), so a missing value shows up as the word NULL and does not wipe out the whole row. It goes through db.queryScalar, the only read the file already uses, so it needs no new API on DBManager. The field comment already says db is assigned by the preparing steps, and every test that calls the helper has assigned it before it gets there.

I considered writing a separate scalar query per column, or catching AssertionError and rethrowing it with a richer message. The catch approach adds try blocks around every assertion and hides the original line. Per-column queries would still show only the first row. A single group_concat gives the full picture in one string. I pass that string as the message argument of assertEquals, the form junit already offers. That leaves every expected value and every actual query exactly as they are now, so no check is loosened.

The message is computed before the assertion runs, on success as well as on failure. The extra reads have no side effects. They only select from tables the test has just written, and they add one or two small queries per test. In the first and the edit test I keep the message in a local so both assertions share it and the tables are read only once.

Each test gets the columns that explain its own assertion. The new-activity test shows R5ACTIVITIES with ACT_EVENT, ACT_ACT, ACT_TRADE, ACT_EST and DMLTYPE, then R5QUEUE with QUE_TABLENAME. A missing queue row and a missing activity row then look different. The flex rule test shows ACT_NOTE next to the activity key and also shows the R5FLEXSQL row with its table, trigger, sequence and active flag. If the rule did not fire, the message shows at once whether it was stored as intended. The edit test shows ACT_EST, ACT_MATLIST and DMLTYPE, plus every R5MATLPARTS line with MLP_MATLIST, MLP_LINE, MLP_PART and MLP_QTY. A dropped or duplicated part line is then listed instead of being reduced to the counts 0 or 2. The user field test shows ACT_UDFNUM01 with the activity key.

I use only columns these tests already insert or query. A typo in the diagnostic would turn a passing test into a failing one, which is the worst outcome for a change that only adds diagnostics. Every name I pass to the helper already appears in an INSERT or SELECT in the same file.

For an example, take the first test when the save is blocked and writes nothing. Today the failure shows the expected "W1 10 MECH A" against null and nothing else. With the new message it reads "R5ACTIVITIES holds 0 row(s): . R5QUEUE holds 0 row(s): ". Over an empty table group_concat yields NULL, and IFNULL turns that into an empty string. When the save works, the same text would read roughly "R5ACTIVITIES holds 1 row(s): W1 10 MECH 2 A. R5QUEUE holds 1 row(s): R5ACTIVITIES". ACT_EST probably renders as 2, since the edit test reads it back as "2", but that message is never shown on success anyway.

A second example is the edit test if the save duplicates the part line. Today it fails with "1" expected against "2". With the new message it lists "R5MATLPARTS holds 2 row(s): ML1 1 SEAL 4; ..." and the second entry shows the line number and quantity of the copy. That points straight at whether the copy was reinserted under the same line or a new one.

What callers get stays the same. The static openNewActivity keeps its signature and still returns the dialog activity. The only difference is that it stops with a named assertion where it would otherwise have failed later. Save still fills ACT_TRADE and ACT_EST, clicks the same button and idles the main looper. TransactionLogJobsTest's call through new ActivityJobsTest().openNewActivity() and ServerJobsTest's static call compile and behave as before. The change needs one more static import, assertNotNull, next to assertEquals. Intent is already imported for the intent locals.

No new test case is needed, since the change only sharpens the failures of the existing cases. A way to check it is to break something on purpose, such as the expected text, and confirm that the message lists the rows. Then confirm that all four tests still pass unchanged when nothing is broken.

@@ -9,6 +9,7 @@
 package com.branerix.android.eam.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,11 @@
 				new Intent(main, WorkOrderViewActivity.class).putExtra("EVT_CODE", workOrder)).setup().get();
 		View page = InspectionJobsTest.page(wo, ActivityListPanelViewFragment.class);
 		InspectionJobsTest.find(page, Button.class).performClick();
-		return ServerJobsTest.dialog(shadowOf(wo).getNextStartedActivity());
+		// Without this check a click that starts nothing fails later inside dialog, far from the
+		// step that went wrong.
+		Intent started = shadowOf(wo).getNextStartedActivity();
+		assertNotNull("Add Activity on work order " + workOrder + " started no screen", started);
+		return ServerJobsTest.dialog(started);
 	}
 
 	/** Signs in and opens a new activity of work order W1. */
@@ -73,10 +78,29 @@
 		RecordView fields = InspectionJobsTest.find(screen.getWindow().getDecorView(), RecordView.class);
 		fields.notifyValueChange("ACT_TRADE", new String[] { "MECH" });
 		fields.notifyValueChange("ACT_EST", new String[] { "2" });
-		screen.findViewById(R.id.ibSave).performClick();
+		View saveButton = screen.findViewById(R.id.ibSave);
+		assertNotNull("no save button on " + screen.getClass().getSimpleName(), saveButton);
+		saveButton.performClick();
 		// Idling the main looper runs the work queued by the save click, so the rows are written
 		// before the caller reads them.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Describes a table for a failure message: how many rows it holds and, for each row, the given
+	 * columns joined by spaces, with a NULL column written out as NULL. Rows are separated by "; ".
+	 * Reads through db, so one of the steps that assign it must have run.
+	 */
+	String rows(String table, String... columns) {
+		StringBuilder row = new StringBuilder();
+		for (String column : columns) {
+			if (row.length() > 0) {
+				row.append(" || ' ' || ");
+			}
+			row.append("IFNULL(").append(column).append(", 'NULL')");
+		}
+		return table + " holds " + db.queryScalar("SELECT COUNT(*) || ' row(s): ' || IFNULL(group_concat(" + row
+				+ ", '; '), '') FROM " + table);
 	}
 
 	@Test
@@ -84,8 +108,11 @@
 		save(openNewActivity());
 		// Event, activity number, trade and DMLTYPE are joined into one string. "A" is the state
 		// of the new row, and a queue row for R5ACTIVITIES must exist beside it.
-		assertEquals("W1 10 MECH A", db.queryScalar("SELECT ACT_EVENT || ' ' || ACT_ACT || ' ' || ACT_TRADE || ' ' || DMLTYPE FROM R5ACTIVITIES"));
-		assertEquals("R5ACTIVITIES", db.queryScalar("SELECT QUE_TABLENAME FROM R5QUEUE"));
+		// On failure the message lists every activity and queue row the save left behind.
+		String state = rows("R5ACTIVITIES", "ACT_EVENT", "ACT_ACT", "ACT_TRADE", "ACT_EST", "DMLTYPE") + ". "
+				+ rows("R5QUEUE", "QUE_TABLENAME");
+		assertEquals(state, "W1 10 MECH A", db.queryScalar("SELECT ACT_EVENT || ' ' || ACT_ACT || ' ' || ACT_TRADE || ' ' || DMLTYPE FROM R5ACTIVITIES"));
+		assertEquals(state, "R5ACTIVITIES", db.queryScalar("SELECT QUE_TABLENAME FROM R5QUEUE"));
 	}
 
 	@Test
@@ -97,7 +124,11 @@
 		db.executeNonQuery("INSERT INTO R5FLEXSQL (FLX_TABLE, FLX_TRIGGER, FLX_SEQ, FLX_ACTIVE, FLX_STMT) VALUES (?, ?, ?, ?, ?)",
 				new Object[] { "R5ACTIVITIES", "POST-INSERT", 10, "+", "update R5ACTIVITIES set ACT_NOTE = 'Checked' where rowid = :rowid" });
 		save(screen);
-		assertEquals("Checked", db.queryScalar("SELECT ACT_NOTE FROM R5ACTIVITIES"));
+		// On failure the message shows the activity rows beside the stored rule, so a rule that
+		// did not run can be told from a row that was not written.
+		assertEquals(rows("R5ACTIVITIES", "ACT_EVENT", "ACT_ACT", "ACT_NOTE", "DMLTYPE") + ". "
+				+ rows("R5FLEXSQL", "FLX_TABLE", "FLX_TRIGGER", "FLX_SEQ", "FLX_ACTIVE"),
+				"Checked", db.queryScalar("SELECT ACT_NOTE FROM R5ACTIVITIES"));
 	}
 
 	@Test
@@ -115,12 +146,17 @@
 		// the activity as its list opens it, then its Edit
 		ActivityViewActivity activity = WorkOrderPanelsJobsTest.openActivity10(main);
 		WorkOrderPanelsJobsTest.panel(activity, 0, ActivityPanelViewFragment.class).editActivity();
-		save(ServerJobsTest.dialog(shadowOf(activity).getNextStartedActivity()));
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Edit on activity 10 of work order 1001 started no screen", edit);
+		save(ServerJobsTest.dialog(edit));
 
 		// The edit must rewrite ACT_EST to 2 and keep exactly the one ML1 part line, neither
-		// dropping nor duplicating it.
-		assertEquals("2", db.queryScalar("SELECT ACT_EST FROM R5ACTIVITIES"));
-		assertEquals("1", db.queryScalar("SELECT COUNT(*) FROM R5MATLPARTS WHERE MLP_MATLIST = 'ML1'"));
+		// dropping nor duplicating it. On failure the message lists the activity and every part
+		// line.
+		String state = rows("R5ACTIVITIES", "ACT_EVENT", "ACT_ACT", "ACT_EST", "ACT_MATLIST", "DMLTYPE") + ". "
+				+ rows("R5MATLPARTS", "MLP_MATLIST", "MLP_LINE", "MLP_PART", "MLP_QTY");
+		assertEquals(state, "2", db.queryScalar("SELECT ACT_EST FROM R5ACTIVITIES"));
+		assertEquals(state, "1", db.queryScalar("SELECT COUNT(*) FROM R5MATLPARTS WHERE MLP_MATLIST = 'ML1'"));
 	}
 
 	@Test
@@ -129,8 +165,9 @@
 		// session starts in EN, matching the BOT_LANG of the label stored below.
 		SignedIn.store(FunctionType.WORKORDER, FunctionType.WOACTIVITY);
 		new DBManager(true).executeNonQuery("UPDATE R5LASTLOGIN SET LST_LANG = 'EN'", new Object[0]);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(SignedIn.typeSignIn(SignedIn.PASSWORD)).getNextStartedActivity()).setup().get();
+		Intent signedIn = shadowOf(SignedIn.typeSignIn(SignedIn.PASSWORD)).getNextStartedActivity();
+		assertNotNull("signing in with the EN language started no main screen", signedIn);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		db = new DBManager();
 		db.executeNonQuery("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_TYPE, EVT_STATUS, EVT_RSTATUS, EVT_WARRANTY)"
@@ -146,6 +183,7 @@
 		// cannot block the save.
 		InspectionJobsTest.find(screen.getWindow().getDecorView(), RecordView.class).notifyValueChange("UDFNUM01", new String[] { "5" });
 		save(screen);
-		assertEquals("5", db.queryScalar("SELECT ACT_UDFNUM01 FROM R5ACTIVITIES"));
+		assertEquals(rows("R5ACTIVITIES", "ACT_EVENT", "ACT_ACT", "ACT_UDFNUM01", "DMLTYPE"),
+				"5", db.queryScalar("SELECT ACT_UDFNUM01 FROM R5ACTIVITIES"));
 	}
 }
